The roulette hover overlay loses track of the pointer around a press. When a press is cancelled, the place under the pointer stays dark until the pointer reaches a different one. When the pointer is dragged before release, the place from before the press lights up instead of the one now under it, and a quick second press can leave nothing lit at all. A bet info popup queued just before a press can also appear while the button is held. After any press, the overlay should match the pointer, and nothing should show during one.

The overlay keeps two references. `currentPlace` is what the latest track event found under the pointer, and `previousPlace` is meant to be the place whose highlights are shown now. A redraw happens only when they differ by reference. That comparison is sound as long as `previousPlace` tells the truth, and around a press it does not.

On interaction start everything is hidden and `isPressed` is set, but `previousPlace` is left alone. From then on it names a place whose highlights are no longer visible. The code that ends a press has to make up for that, and it does so in two different ways, neither of them complete.

The release handler copies `previousPlace` into `currentPlace`, nulls `previousPlace` and queues a redraw. The copy throws away what tracking has learned during the press. Say the pointer is over the place covering pocket 17 when the button goes down, and is over the place covering 17 and 20 when it comes up. Under the present lines `currentPlace` goes back to the first place, so the queued redraw lights 17 only, even though the pointer is on the split. It stays wrong until another track event arrives.

The cancel handler only clears `isPressed`, and its own comment admits the consequence. With the pointer still on 17, both references hold the same place, so every further track event there compares equal and draws nothing. The player sees a dead spot exactly where the pointer rests, and has to leave it and come back to get the highlight and the limits again.

There is a narrower case with two quick presses. The first release leaves `currentPlace` at 17 and `previousPlace` at null, with the redraw queued. If a second press starts before that runs, the redraw is a no-op because `isPressed` is set. The second release then copies the null over `currentPlace`, and both are null, so nothing is drawn until the next track event. The copy is again the culprit.

I could patch each handler separately, for instance by nulling `previousPlace` in the cancel handler and dropping the copy from the release handler. That works, but it leaves the field untrue for the whole length of the press, and anything else that consults it in that time is misled. I prefer to correct it at the source: interaction start hides everything, so interaction start also sets `previousPlace` to null. The field then means what its comment says at all times.

With that in place, release and cancel need exactly the same treatment, so both go through one private helper, `finishPress`. It clears `isPressed` and, if the pointer is still hovering, queues the redraw. In the drag example `previousPlace` is null and `currentPlace` is the split, so they differ and the split is drawn. In the cancel example `currentPlace` is 17 against null, so 17 comes back. In the double press, `currentPlace` survives both releases and the second queued redraw draws it.

I keep the redraw deferred instead of calling it straight from the handlers. The release path already defers, probably so that a bet placed by the same release is counted before the popup text is built, and I see no reason to disturb that. Using the same timing for cancel keeps the two paths identical. If a track event gets in before the queued call, it draws the place itself and the queued call finds nothing to change. An ordinary click without movement still ends with the same place lit as today.

The popup has its own gap. `showBetInfo` defers the positioning, and when it runs it only asks whether `currentPlace` is non-null. A press that begins between the queueing and the run does not clear `currentPlace`, so the popup turns up while the button is held, right after the press has hidden everything. Checking `isPressed` there would cover that, but not a press that has already been released by then with the pointer on another place: the popup would briefly carry the earlier place's position.

So `showBetInfo` remembers the place it is called for and shows the popup only if that place is still `previousPlace`. Since a press nulls that field, one comparison covers a press in progress, a press just finished and a move to another place. In the last two cases the redraw of the new place queues its own popup. This relies on `previousPlace` being assigned before the popup is laid out, which matches its meaning as the place being shown. I keep an explicit null check so that two nulls never count as a match.

Some situations need no special handling. If the pointer is dragged to a spot with no bet place before release, `currentPlace` is null, equal to `previousPlace`, and nothing is drawn, which is right. If the hover has ended before the release, `isHovered` is false and nothing is queued. If it ends after the queueing, hover end should have cleared `currentPlace`, as the present popup comment implies, so the run is harmless. `init` keeps its signature, so `TableWidget` goes on passing the widgets, mask and popup as it does now. The comments that describe release as bringing back the earlier place become false and have to be reworded along with the code.

Tests should drive the handlers with a queue for deferred calls that can be run by hand. The cases worth pinning down are press and cancel on one place, press on 17 and release on the 17 and 20 split, two presses before the queue runs, and a press while a popup is queued. For each I would check which highlights are visible both during the press and after the queue is drained, plus a plain click to show that its result is unchanged.

@@ -4,8 +4,9 @@
  * covers are lit, and for non-straight limit types so is the place's own highlight. A bet info
  * popup gets the place's total bet, type label, payout and limits, and is positioned beside the
  * place's chip stack. `init` installs the hover handler and must supply the bet place widgets,
- * mask and popup before any hover. A press hides everything and blocks redraws until release, when
- * the pre-press place is redrawn on a later run.
+ * mask and popup before any hover. A press hides everything and blocks redraws until it is
+ * released or cancelled. If the pointer is still over the panel then, the place last tracked under
+ * it is drawn on a later run.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.desktop;
 
@@ -43,9 +44,10 @@
     protected MaskImage maskImage;
 
     /**
-     * `currentPlace` is the place under the pointer from the latest track event, and
-     * `previousPlace` is the place whose highlights are shown now. A redraw happens only when the
-     * two differ, compared by reference.
+     * `currentPlace` is the place under the pointer from the latest track event, also while the
+     * button is held. `previousPlace` is the place whose highlights are shown now, and null when
+     * none are shown, as during a press. A redraw happens only when the two differ, compared by
+     * reference.
      */
     protected BetPlaceConfig currentPlace;
     protected BetPlaceConfig previousPlace;
@@ -57,6 +59,10 @@
     protected BetInfoWidget betInfo;
 
     protected boolean isHovered;
+    /**
+     * True from interaction start until interaction end or cancel. Neither highlights nor the bet
+     * info popup may appear while it is set.
+     */
     protected boolean isPressed;
     protected Map<Integer, Widget> hoverHighlightsMap;
     protected final MoneyFormatter formatter = GameContext.moneyFormatter();
@@ -180,34 +186,41 @@
         // so nothing reappears while the button is held.
         hideAllPlaces();
         isPressed = true;
+        // No place is shown from here on. The reset makes any place under the pointer count as a
+        // change once the press is over, and drops a bet info popup still queued from before it.
+        previousPlace = null;
     }
 
     @Override
     public void onInteractionEnd(final InteractionEvent event) {
         super.onInteractionEnd(event);
+        finishPress();
+    }
+
+    @Override
+    public void onInteractionCancel() {
+        super.onInteractionCancel();
+        finishPress();
+    }
+
+    /**
+     * Release and cancel end a press in the same way: redraws are allowed again and, if the
+     * pointer is still over the panel, the place last tracked under it is drawn on a later run.
+     * That can be another place than the one shown before the press. If it is null, nothing is
+     * drawn.
+     */
+    private void finishPress() {
         isPressed = false;
         if (isHovered) {
-            // During the press `previousPlace` still holds the place shown before it. Moving it
-            // into `currentPlace` and nulling `previousPlace` makes the two differ, so the
-            // deferred call redraws that place. If nothing was shown, both are null and nothing is
-            // drawn.
-            currentPlace = previousPlace;
-            previousPlace = null;
             Project.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    // If a new press has started by now, this does nothing and the end of that
+                    // press queues another redraw.
                     showSelectedPlaceWithoutStroke();
                 }
             });
         }
-    }
-
-    @Override
-    public void onInteractionCancel() {
-        super.onInteractionCancel();
-        // Only the press flag is cleared; highlights stay hidden until tracking lands on a place
-        // different from `previousPlace`.
-        isPressed = false;
     }
 
     protected void showSelectedPlaceWithoutStroke() {
@@ -335,12 +348,15 @@
     }
 
     protected void showBetInfo(final Point2D newPosition) {
+        // The position is valid for this place only.
+        final BetPlaceConfig place = currentPlace;
         Project.runLater(new Runnable() {
             @Override
             public void run() {
-                // Checked when the deferred code runs, so a hover end in between does not show a
-                // popup for a place that is gone.
-                if (currentPlace != null) {
+                // Checked when the deferred code runs, so a hover end, a press or a move to another
+                // place in between does not show a popup for a place that is no longer lit. A place
+                // drawn later queues its own popup.
+                if (place != null && place == previousPlace) {
                     betInfo.setPosition(newPosition);
                     betInfo.setVisible(true);
                 }
